The push rule tests leave time limits half checked. Every HMS registration case that has to wait starts its clock at zero, so a timeout taken as a fixed clock reading would pass as easily as one counted from the call, and only one timeout is ever run out. The inbox age limit is checked by count alone, and not at all after a restore. Pin these rules properly: pauses that fill the timeout exactly whatever the clock reads, no waiting where none is due, and which events survive their age limit, before and after a restore. The push classes themselves stay as they are.

The registration test holds its clock and its list of pauses as local variables and runs every case through one local function. The clock begins at 0 and is set back to 0 before the case with the 60 ms deadline. So both cases that actually wait for the cache begin at reading zero. The case with a plain IOException does begin at 50, left over from the two earlier pauses, but it fails at once and never reaches the deadline.

That hides a whole class of mistake. Take a timeout of 60. At reading zero, a deadline computed as the reading plus the timeout and a deadline that is simply the timeout are both 60, and the pauses come out as 25, 25 and 10 either way. Begin at 5000 instead and they part: the first ends at 5060 with the same three pauses, while the second is already past and allows no pause at all. The present lines accept both readings of the rule, and a real clock is practically never at zero when a registration begins.

The single run-out timeout is the other gap. Sixty shows that a pause can be cut short, but not what happens when the timeout is shorter than one pause, equal to one, or a millisecond longer. Those are the places where a comparison slips by one. From the 60 ms case I take the rule to be a pause of 25 ms or whatever is left, if that is less. That gives a single pause of 10 for a timeout of 10, a single 25 for 25, and 25 then 1 for 26.

I want those cases as a small table, each tried from reading 0 and from reading 5000. For each one I check the recorded pauses and also where the clock ends, which must be the start plus the timeout. The pauses already sum to that, so the second check is partly redundant, but it states the rule in its plainest form. Both assertions carry the start and the timeout in their message, because a bare mismatch inside a nested loop would not tell the reader which pair broke.

The table needs a fresh clock and an empty pause list for each pair. I could keep the local function and go on resetting both by hand, as the test does now, but that is how the zero start came to be repeated, and a forgotten reset would leak one case into the next. A small private helper that owns the clock and the pauses and offers the same register call fits better. It has to be an inner class, since the pending check compares with the exact exception instance held by the test class.

I let the helper start at 5000 unless told otherwise. An ordinary case then exercises a non-zero clock without asking for it, and zero becomes the value somebody has to choose. The arguments it passes on are the ones passed today, so the only thing that differs for the code under test is the reading of the clock.

With the helper in place, the test splits along its rules. The first keeps the two pending failures followed by success, and the immediate IOException. I check the pauses after both calls instead of between them. Today the IOException case is followed by clearing the list, so a pause made there would vanish unnoticed although the comment says the failure is thrown at once. Checked afterwards, the list must still be exactly 25 and 25.

The empty token and the superseded request get a test of their own, because neither has anything to do with the deadline. Their present checks stay: an empty result without enabling push, and the HMS_REQUEST_SUPERSEDED message. What I add is that neither call pauses. An empty token is not a pending cache, and neither is a superseded request, so waiting in either would contradict the rule that only a pending cache earns a retry.

The inbox has the same kind of softness around age. At MAX_AGE_MS + 90 the test counts ten pending events, while the comment above says which ten: those at times 90 to 99. A filter that kept the ten oldest would also give ten. Comparing the times covers the count and the identity together. I also step to MAX_AGE_MS + 99, where only the event at 99 is exactly at the limit and stays, and to MAX_AGE_MS + 100, where it is one millisecond too old and nothing remains.

Age also depends on which time an event carries. The test records the same message at 0 and again at 1 and sees the second refused, but it never looks at what is stored. If a refused repeat still moved the time forward, a message delivered over and over would never age out. Checking that the only stored time is 0 after both refusals closes that, and it shows as well that the record with a null argument leaves nothing behind.

After a restore, the test compares ids at the moment of recording only, so a time lost or altered in serialising could go unseen. I ask the restored inbox at now + MAX_AGE_MS, where the event recorded at now must still be there with that very time, and one millisecond later, where the list must be empty. I go forward in time in both inboxes, so the checks hold even if asking for pending events also discards old ones.

One assumption remains to be checked against the inbox class: that the entries returned by pending expose their time as the entries in events do. The ids of the two are already compared with each other, so they are probably the same type. The header comment also needs a word changed, since the clock is no longer a local of one test. Nothing outside the tests has to move, and no existing expectation is weakened.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit tests, with no Android runtime, of the push rule classes: HMS registration retries,
- * the token fence, the registration result gate and the event inbox. Time is injected as a local
+ * the token fence, the registration result gate and the event inbox. Time is injected as a fake
  * clock, and each pause is recorded and added to that clock, so retry timing is checked without
  * sleeping.
  */
@@ -21,30 +21,53 @@
      */
     private val pending = IllegalStateException("cache pending")
 
-    @Test
-    fun hmsRegistrationRetriesOnlyWhileTheCacheIsPendingBeforeTheDeadline() {
-        var clock = 0L
+    /**
+     * Runs register on a clock of its own, which only pauses move. It does not start at zero by default.
+     */
+    private inner class HmsRun(var clock: Long = 5_000L) {
         val pauses = mutableListOf<Long>()
+
         fun register(token: String, timeoutMs: Long, current: Boolean = true, enable: (Long) -> Unit) =
             JalrezaHmsRegistration.register({ token }, enable, { current }, { it === pending }, { clock },
                 { pauses += it; clock += it }, timeoutMs)
+    }
+
+    @Test
+    fun hmsRegistrationRetriesOnlyWhileTheCacheIsPendingBeforeTheDeadline() {
+        val run = HmsRun()
 
         var failures = 2
         // Two pending failures, each wrapped in an ExecutionException, cost two 25 ms pauses
         // before the token is returned; any other failure is thrown at once.
-        assertEquals("t", register("t", 100) { if (failures-- > 0) throw ExecutionException(pending) })
-        assertEquals(listOf(25L, 25L), pauses)
-        assertThrows(IOException::class.java) { register("t", 100) { throw IOException() } }
+        assertEquals("t", run.register("t", 100) { if (failures-- > 0) throw ExecutionException(pending) })
+        assertThrows(IOException::class.java) { run.register("t", 100) { throw IOException() } }
+        assertEquals(listOf(25L, 25L), run.pauses)
+    }
 
-        clock = 0
-        pauses.clear()
-        // With a 60 ms deadline the pauses run 25, 25 and then 10, which reaches 60, and the last
-        // failure is then thrown.
-        assertThrows(ExecutionException::class.java) { register("t", 60) { throw ExecutionException(pending) } }
-        assertEquals(listOf(25L, 25L, 10L), pauses)
+    @Test
+    fun hmsRegistrationPausesFillTheTimeoutFromAnyClockReading() {
+        // A pause lasts 25 ms or, when less is left, the rest of the timeout. The timeout counts
+        // from the start of the call, and the last failure is thrown once it is used up.
+        val pausesByTimeout = mapOf(10L to listOf(10L), 25L to listOf(25L), 26L to listOf(25L, 1L),
+            60L to listOf(25L, 25L, 10L))
+        for (startMs in listOf(0L, 5_000L)) {
+            for ((timeoutMs, pauses) in pausesByTimeout) {
+                val run = HmsRun(startMs)
+                assertThrows(ExecutionException::class.java) {
+                    run.register("t", timeoutMs) { throw ExecutionException(pending) }
+                }
+                assertEquals("pauses from $startMs within $timeoutMs", pauses, run.pauses)
+                assertEquals("end from $startMs within $timeoutMs", startMs + timeoutMs, run.clock)
+            }
+        }
+    }
 
-        assertEquals("", register("", 100) { fail("push enabled without a token") })
-        val superseded = assertThrows(IllegalStateException::class.java) { register("t", 100, current = false) {} }
+    @Test
+    fun hmsRegistrationNeverPausesWithoutATokenOrWhenSuperseded() {
+        val run = HmsRun()
+        assertEquals("", run.register("", 100) { fail("push enabled without a token") })
+        val superseded = assertThrows(IllegalStateException::class.java) { run.register("t", 100, current = false) {} }
+        assertTrue(run.pauses.isEmpty())
         assertEquals("HMS_REQUEST_SUPERSEDED", superseded.message)
     }
 
@@ -86,6 +109,8 @@
         assertTrue(inbox.record("m", "received", "r", 0))
         assertFalse(inbox.record("m", "received", "r", 1))
         assertFalse(inbox.record("n", "received", null, 1))
+        // A refused repeat does not renew the time that the age limit counts from.
+        assertEquals(listOf(0L), inbox.events.map { it.time })
         inbox.bind("tenant-b")
         assertTrue(inbox.events.isEmpty())
 
@@ -96,11 +121,16 @@
         assertTrue(inbox.pending("tenant-a", 99).isEmpty())
         // At MAX_AGE_MS + 90 the events at times 90 to 99 are kept. An event exactly MAX_AGE_MS
         // old therefore stays, and one a millisecond older is dropped.
-        assertEquals(10, inbox.pending("tenant-b", JalrezaPushInbox.MAX_AGE_MS + 90).size)
+        assertEquals((90L..99L).toList(), inbox.pending("tenant-b", JalrezaPushInbox.MAX_AGE_MS + 90).map { it.time })
+        assertEquals(listOf(99L), inbox.pending("tenant-b", JalrezaPushInbox.MAX_AGE_MS + 99).map { it.time })
+        assertTrue(inbox.pending("tenant-b", JalrezaPushInbox.MAX_AGE_MS + 100).isEmpty())
 
         val now = System.currentTimeMillis()
         inbox.record("x", "opened", "r", now)
         val restored = JalrezaPushInbox.restore(inbox.owner, JalrezaPushInbox.serialize(inbox))
         assertEquals(inbox.events.map { it.id }, restored.pending("tenant-b", now).map { it.id })
+        // The restored event keeps its time, so it ages out at the same millisecond.
+        assertEquals(listOf(now), restored.pending("tenant-b", now + JalrezaPushInbox.MAX_AGE_MS).map { it.time })
+        assertTrue(restored.pending("tenant-b", now + JalrezaPushInbox.MAX_AGE_MS + 1).isEmpty())
     }
 }
